The editor tests drive their pickers by hand, and each one does it differently. Dialog pickers repeat the same click, idle, fetch and tap steps in three tests. Activity pickers repeat click and fetch in two more. None of these copies checks that a picker actually appeared. A button that opens nothing leaves the test tapping an earlier, already dismissed dialog. A missing launcher row sends -1 straight to the shadow. Either way the failure shows up far from its cause. Opening and answering a picker should be written once, and it should fail at the picker step itself.

Three tests open a dialog picker with the same steps. pickShortcut, changeLauncherToPickedOne and variableFieldsTakeHostVariablesReplacedAtFireTime each call performClick on an image button, then idle the main looper, then take ShadowAlertDialog.getLatestAlertDialog(). The first two then call clickOnItem and idle again. The variable test fetches the latest dialog inline inside clickOnItem and does not idle afterwards. launchAppByPickedName and launchShortcutFromSystemPickers use the activity picker instead: performClick followed by shadowOf(editor).getNextStartedActivityForResult(). So there are five copies of two small protocols, and they have drifted slightly apart.

The drift is not the real problem. The real problem is what these copies never check. getLatestAlertDialog returns whatever dialog was shown last, not necessarily one this click opened. In the variable test this matters a lot. The loop opens a variable dialog for each button of each editor, nine editors in all, and clicking item 0 dismisses each dialog. Suppose one of those buttons stopped opening a dialog. The loop would take the previous field's dismissed dialog and tap its item 0. That would insert "%where" into the previous field, and the assertion would fail with a message like the class name plus the index, saying the current field is still "ab". Nothing would point at the button. The same holds for the shortcut and launcher pickers in an editor that opens no dialog at all. There getLatestAlertDialog could be null, and the test dies with a NullPointerException inside waitFor or in the getListView call that feeds position.

changeLauncherToPickedOne has its own weak spot. position is documented to return -1 when no row has the package. If the picker does not list the installed home app, the test hands -1 to clickOnItem. What the shadow does with a negative row is not something the test should depend on. It probably throws from the list lookup, or silently picks nothing and lets the later null-fragment or blurb assertion fail. In both cases the message has nothing to do with a missing row.

On the activity side, getNextStartedActivityForResult returns null when nothing was started. Both activity-picker tests dereference pick.intent on the next line. A button that starts nothing therefore gives a NullPointerException rather than an assertion that says so.

I want one helper per protocol, placed beside set and get with the other static helpers. The first, openDialog(Activity, int), clicks the button, idles the main looper, takes the latest dialog and returns it. Before returning, it asserts that the dialog is non-null and that it is showing. The showing check is what catches the stale-dialog case. A dialog that an earlier tap dismissed is no longer showing, so a button that opened nothing fails right there. The failure message names the editor's simple class name. The second, choose(AlertDialog, int), asserts that the row lies within the list adapter's count, taps it with clickOnItem, and idles. The third, requested(Activity, int), clicks the button, takes the next started-for-result intent, asserts it is non-null and returns it.

Here is how the examples come out. In changeLauncherToPickedOne with com.acme.home installed, position returns a valid row, say 0. choose checks 0 against the adapter count, taps, and idles, exactly as the current two lines do. If the row were missing, position would give -1. Today that -1 reaches clickOnItem unchecked. With the helper, the test stops with the message "row -1". In the variable test, for QueryProcessTextActivity, clicking imageButtonProcessorVar currently opens a fresh dialog. openDialog finds it showing, choose taps item 0, and the field becomes "a%whereb" as before. If that button did nothing, openDialog would meet the previous editor's dismissed dialog. The test would fail on "shows its dialog" naming QueryProcessTextActivity, instead of failing on the field text.

Another option would be to wrap only the dialog fetch and leave clickOnItem and idle inline. That removes less duplication and leaves the -1 case unguarded. I could also fold the tap into openDialog, so one call both opens the picker and chooses a row. That breaks pickShortcut, which must waitFor the asynchronous shortcut load between opening the dialog and tapping it, and changeLauncherToPickedOne, which needs the dialog's adapter to compute the row. Keeping open and choose separate fits all three callers.

One behavioural difference needs checking. The variable test did not idle after clickOnItem, and choose does. Idling only runs work already posted to the main looper. The text insertion at the cursor must already be in place by the time the assertion runs today, because the assertion runs without idling and expects it. So extra idling can at most let a dismissal finish. It cannot undo the insertion. The test's expectation of "a%whereb" stands unchanged.

The range check in choose reads dialog.getListView().getAdapter().getCount(). pickShortcut already calls exactly that on its dialog, so those dialogs have a list view with an adapter. The launcher dialog is read the same way through position. For the variable dialogs I am relying on them being item lists as well. Tapping item 0 through clickOnItem only makes sense for an item list, so this is probably safe.

In pickShortcut the order stays the same. The dialog is opened, waitFor polls until the adapter holds exactly one row, and only then does choose tap row 0. The existing comment about waiting for exactly one row still holds. The fragment, package, label and id assertions after the tap are untouched. In changeLauncherToPickedOne the comment about AppEntry rows still describes the position call, which now sits inside choose. In the two activity-picker tests the returned IntentForResult is used just as before. launchShortcutFromSystemPickers still asserts the ACTION_PICK_ACTIVITY action and the wrapped CREATE_SHORTCUT intent on it. Its second started-for-result request, the creator's, does not come from a button click, so it keeps the direct getNextStartedActivityForResult call.

I name the dialog helper openDialog and not dialog, because two callers store its result in a local called dialog. Java would accept the clash, but the line would read oddly. requested and choose collide with nothing among the existing statics, which are app, install, open, save, saved, bundle, blurb, text, waitFor, position, set, get, send, fire, pickShortcut, select and refused. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowActivity and Looper are already imported, and assertNotNull comes from the static import of Assert.

The change drops no check and loosens none. Every existing assertion stays where it is. The picker steps gain a non-null check, a showing check and a row bound that were not there before. The package-level helpers that other test classes import statically are unchanged in name and signature. The new helpers are package-visible and static like the rest, so those classes can use them too if they open pickers of their own.

To confirm the change holds up, I would run each affected test as it stands: the two activity-picker tests, pickShortcut through launchAnotherAppsShortcut and unpinAPinnedShortcut, the launcher test, and the nine-editor variable loop. Each should pass with the same assertions as now. Deliberately pointing one variable-loop entry at a field id instead of its button id should then fail at openDialog, naming the editor, rather than at the field comparison.

@@ -140,6 +140,35 @@
 
     static String get(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button that starts a picker activity; the request it made. */
+    static ShadowActivity.IntentForResult requested(Activity editor, int button) {
+        editor.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(editor.getClass().getSimpleName() + " starts a picker", pick);
+        return pick;
+    }
+
+    /** Clicks the button that opens a picker dialog; the dialog, once it shows. */
+    static AlertDialog openDialog(Activity editor, int button) {
+        editor.findViewById(button).performClick();
+        // Pickers may be shown through fragments or posted work, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button that opened nothing would leave an earlier, already dismissed dialog as the
+        // latest one, so the dialog must be showing.
+        assertNotNull(editor.getClass().getSimpleName() + " opens a dialog", dialog);
+        assertTrue(editor.getClass().getSimpleName() + " shows its dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a row of a picker dialog and lets the editor handle the choice. */
+    static void choose(AlertDialog dialog, int row) {
+        // position gives -1 for a missing row, which must fail here rather than reach the shadow.
+        assertTrue("row " + row, row >= 0 && row < dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The result extras of the last {@link #send}. */
@@ -178,8 +207,7 @@
         install("com.acme.notes", "Notes", Intent.CATEGORY_LAUNCHER);
         install("com.acme.maps", "maps", Intent.CATEGORY_LAUNCHER);
         FireLaunchAppActivity editor = open(FireLaunchAppActivity.class, null, 0);
-        editor.findViewById(R.id.imageButtonApp).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requested(editor, R.id.imageButtonApp);
         SelectAppActivity picker = Robolectric.buildActivity(SelectAppActivity.class, pick.intent).setup().get();
         GridView grid = picker.findViewById(R.id.gridview);
         // The picker loads apps in the background, so the grid is empty until waitFor sees rows.
@@ -206,8 +234,7 @@
     @Test
     public void launchShortcutFromSystemPickers() {
         FireLaunchShortcutActivity editor = open(FireLaunchShortcutActivity.class, null, 0);
-        editor.findViewById(R.id.imageButtonShortcut).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requested(editor, R.id.imageButtonShortcut);
         // The shortcut button starts the system activity chooser, wrapping a CREATE_SHORTCUT
         // intent.
         assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
@@ -258,14 +285,11 @@
         db.saveShortcuts(app(), db.getWritableDatabase(), Collections.singletonList(
                 new ShortcutInfo.Builder(acme, "n1").setShortLabel("New note").build()));
         db.close();
-        editor.findViewById(R.id.imageButtonShortcut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(editor, R.id.imageButtonShortcut);
         // The picker reads the shortcut table asynchronously. Waiting for exactly one row confirms
         // it sees only the shortcut stored here.
         waitFor(() -> dialog.getListView().getAdapter().getCount() == 1);
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 0);
         // After the pick the picker fragment is gone and package, label and id are all filled.
         assertNull(editor.getFragmentManager().findFragmentByTag(ShortcutPickerFragment.TAG));
         assertEquals("com.acme", get(editor, R.id.editTextPackage));
@@ -306,13 +330,10 @@
     public void changeLauncherToPickedOne() {
         install("com.acme.home", "Acme home", Intent.CATEGORY_HOME);
         FireChangeLauncherActivity editor = open(FireChangeLauncherActivity.class, null, 0);
-        editor.findViewById(R.id.imageButtonLauncher).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(editor, R.id.imageButtonLauncher);
         // The launcher dialog's rows are AppEntry items, so position finds the home app installed
         // above.
-        shadowOf(dialog).clickOnItem(position(dialog.getListView().getAdapter(), "com.acme.home"));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, position(dialog.getListView().getAdapter(), "com.acme.home"));
         assertNull(editor.getFragmentManager().findFragmentByTag(LauncherPickerDialog.TAG));
         Intent result = saved(editor);
         assertEquals("Launcher: com.acme.home", blurb(result));
@@ -462,10 +483,8 @@
                 // The cursor is placed between "a" and "b". The first listed variable, "%where",
                 // must be inserted there, giving "a%whereb".
                 field.setSelection(1);
-                a.findViewById((int) e[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
                 // Item 0 is the only relevant variable that open passes.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+                choose(openDialog(a, (int) e[i]), 0);
                 assertEquals(c.getSimpleName() + i, "a%whereb", field.getText().toString());
             }
             Bundle saved = bundle(save(a));
